The checklist result screen lists every code in the same plain style, so a user with a long checklist has to compare target and scan count row by row to find what is still missing. The summary gives the number done but not which items are open.

Finished items should look dimmed. Tapping the summary should leave only the open items in the list, and tapping again should bring the rest back, with an arrow on the summary showing which view is active. Offer this only when the checklist mixes finished and open items. The choice should survive rotation. Summary numbers, copy and export stay as they are.

Today showResult works out which items are done only in order to count them. The lambda inside items.count applies the rule: a plain item is done when times is at least count, and an item with a code2 is done when times is above zero. The result goes into the summary as a number, and the per-item answer is then thrown away. The rows are built from all items by a plain ArrayAdapter on simple_list_item_1, so an open item looks exactly like a finished one.

Take three items: A1 with count 3 and times 2, B2 with count 1 and times 1, and C3 paired with D4 and scanned once. The summary receives 3 and 2, and the list shows "A1  3  ->  2", "B2  1  ->  1" and "C3  D4  ->  1". The user learns that one item is missing but has to read all three rows to see that it is A1. With three rows that is harmless, but with a few hundred it defeats the purpose of a result screen.

The done rule is now needed in two places, for splitting the items and for styling the rows, so I move it unchanged into a small isDone function. showResult then collects the open items with filterNot, and done becomes items.size minus open.size. That is the same number the count gave, because every item falls on exactly one side of the rule. The summary therefore still gets 3 and 2 in the example, and it keeps those values when the list is narrowed, since it describes the checklist and not the visible rows.

For the narrowing itself I considered sorting open items to the top. That would change the order of the rows for everyone, and users probably compare this list with a paper or file in the same order. A tap on the summary leaves the default list alone: it opens with all rows in their present order, and only a deliberate tap hides anything. The summary is also the natural place for the tap, because its numbers are what make the user ask which items are missing.

A new button or a label would need a layout or string resource, and a hard-coded text would break with the way this screen takes its texts from getString. An arrow from the platform drawables avoids both. It points up while all rows are shown and down while the list is narrowed, so a list of one row beside a summary of three items does not look like lost data. Setting compound drawables replaces any that the layout gives this view. It probably has none, but that should be checked in the layout.

Narrowing makes sense only when there are both finished and open items. If everything is done, the narrowed list would be empty, and if nothing is done, it would equal the full list. In both cases canNarrow is false, so the full list is shown, no arrow appears and the summary is not clickable. An empty checklist falls under the same condition, because done is then zero. This also covers a remembered choice that no longer fits the data, since mOpenOnly takes effect only together with canNarrow.

One ordering detail matters in onCreate. View.setOnClickListener makes a view clickable as a side effect, so wiring the summary after the first showResult call would undo the isClickable value set there. I therefore register the summary listener before showResult runs. The listener flips mOpenOnly and calls showResult with the same check, which reuses the one drawing path instead of adding a second one that could drift from it.

Dimming needs access to the row view, so the plain ArrayAdapter gives way to a small subclass that overrides getView. It lets the superclass fill in the text and then sets alpha to 0.4 for a done row and to 1 for an open one. Both values have to be set every time, because ListView recycles row views and a dimmed view could otherwise come back under an open item. The adapter still holds plain strings in the same format, so code that reads a row through getItem gets the same text as before.

A rotation normally recreates the activity, and a plain field would fall back to the full list. I save mOpenOnly in onSaveInstanceState and read it back in onCreate before the first draw. AccurateCheckActivity starts this screen with a bare intent, so a fresh start has no saved state and opens with the full list. The choice also holds after a completion, because showCompleteSuccess redraws through showResult and the field is still set.

Copy and export stay out of this on purpose. Their listeners pass the whole check to mPresenter, and the narrowing never touches check or its JSON. A user who copies while only A1 is visible still hands over the complete checklist, which is the right outcome for a result that others will read. It also means that the presenter and its contract do not need to know about what is only a matter of display.

A test should use the three items above. It should find three rows at first, with alpha 1 for A1 and 0.4 for the other two, then the single row "A1  3  ->  2" after a click on the summary, and three rows again after a second click. It should also recreate the activity while narrowed and expect one row, and check that an all-done checklist keeps its rows and leaves the summary unclickable. An item scanned more often than its count, such as 4 against 3, belongs among the finished ones. CheckCountScoreJobsTest already obtains this activity, so such cases could probably sit beside it.

@@ -6,8 +6,11 @@
  */
 package com.taldeto.code.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import app.util.JsonUtils
 import app.util.ToastUtils
@@ -23,7 +26,8 @@
 /**
  * Result of one checklist (handed over in AccurateCheckHolder): every code with its target and
  * how many times it was scanned; copy the result as text, export it to xls, or mark the checklist
- * done.
+ * done. Finished items are dimmed, and a tap on the summary switches the list between all items
+ * and those still open.
  */
 class AccCheckResultActivity : BaseActivity(), AccCheckResultContract.View {
 
@@ -31,6 +35,9 @@
 
     // Kept so showCompleteSuccess can redraw; it is set only once the holder yields a checklist.
     private var mCheck: AccurateCheck? = null
+
+    // Whether the user asked to see only the items still open; a tap on the summary flips it.
+    private var mOpenOnly = false
 
     override fun layoutId(): Int = R.layout.activity_acc_check_result
 
@@ -46,8 +53,15 @@
             return
         }
         mCheck = check
+        mOpenOnly = savedInstanceState?.getBoolean(STATE_OPEN_ONLY) ?: false
         // An empty name falls back to the generic result title.
         tv_title.text = check.name.ifEmpty { getString(R.string.acc_check_result_title) }
+        // Wired before the first showResult: setting a listener makes the view clickable, and
+        // showResult decides whether it stays so.
+        tv_result_summary.setOnClickListener {
+            mOpenOnly = !mOpenOnly
+            showResult(check)
+        }
         showResult(check)
         tv_result_copy.setOnClickListener { mPresenter.doCopy(check) }
         tv_result_export.setOnClickListener { mPresenter.doExport(check) }
@@ -58,23 +72,38 @@
         // check.json is parsed again on every call, so a redraw reflects whatever JSON the
         // checklist holds at that moment.
         val items = JsonUtils.parseArray(check.json, AccurateItem::class.java)
-        // An item is done once scanned as often as its target (or at all when it pairs two codes).
-        val done = items.count { item ->
-            if (item.code2.isNullOrEmpty()) item.times >= item.count else item.times > 0
+        val open = items.filterNot { isDone(it) }
+        val done = items.size - open.size
+        // Narrowing the list helps only while it holds both finished and open items.
+        val canNarrow = done > 0 && open.isNotEmpty()
+        val openOnly = mOpenOnly && canNarrow
+        val shown = if (openOnly) open else items
+        // The arrow points down while rows are hidden, up while all are shown.
+        val arrow = when {
+            !canNarrow -> 0
+            openOnly -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
         }
+        tv_result_summary.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        tv_result_summary.isClickable = canNarrow
         // The summary gets the item total first and the done count second; for example, three
         // items with two done fills in 3 and 2.
         tv_result_summary.text = getString(R.string.acc_check_result_summary, items.size, done)
         // Each row reads code, target, arrow, then scans. For example, a plain code A1 with count
         // 3 scanned twice shows "A1  3  ->  2", while a paired code shows its second code in place
         // of the count.
-        lv_result_items.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items.map { item ->
+        val rows = shown.map { item ->
             val target = if (item.code2.isNullOrEmpty()) item.count.toString() else item.code2!!
             "${item.code}  $target  ->  ${item.times}"
-        })
+        }
+        lv_result_items.adapter = ResultRowAdapter(this, rows, shown.map { isDone(it) })
         // A checklist already marked completed can't be completed again from here.
         tv_result_complete.isEnabled = !check.completed
     }
+
+    // An item is done once scanned as often as its target (or at all when it pairs two codes).
+    private fun isDone(item: AccurateItem): Boolean =
+        if (item.code2.isNullOrEmpty()) item.times >= item.count else item.times > 0
 
     override fun showError(msg: String?) {
         msg?.let { ToastUtils.showToast(it) }
@@ -96,8 +125,33 @@
         mCheck?.let { showResult(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ONLY, mOpenOnly)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    /** Shows the row texts and dims those whose entry in [done] is true. */
+    private class ResultRowAdapter(
+        context: Context,
+        rows: List<String>,
+        private val done: List<Boolean>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Row views are recycled, so the alpha is set for open rows too.
+            view.alpha = if (done[position]) DONE_ALPHA else 1f
+            return view
+        }
+    }
+
+    companion object {
+        private const val STATE_OPEN_ONLY = "STATE_OPEN_ONLY"
+        private const val DONE_ALPHA = 0.4f
+    }
 }
